When a location has a resolved address, the specimen form card shows only that address, so the recorded coordinates cannot be checked on screen. Show the coordinates in smaller text beneath the address as well, so users can verify the fix before saving.

With a fix, `display` falls back from `fullAddress` to `address` and then to formatted coordinates. The formatting sits inside the last `ifEmpty` lambda, so it runs only when both address strings are empty. Once either holds text, latitude and longitude never reach the screen. An address can cover a large area, so for a specimen the exact point is probably what the user most wants to confirm.

I move the formatting out of the lambda into a `coordinates` value and keep the address fallback in its own `address` value. `display` still resolves in the same order, and a second `Text` appears below the row only when `address` is not empty. Appending the coordinates to `display` would be shorter, but it would give them the same size and colour as the address and make a long line wrap awkwardly. A constructor flag is not worthwhile either: the caller passes only `locationData`, and the extra line is useful whenever an address exists. The new line uses 12.sp, `TextSecondary` and the 22.dp start padding of the provenance note, which matches the 16.dp icon plus the 6.dp spacer.

Take latitude -33.86789, longitude 151.2 and `fullAddress` "Sydney NSW". Today the card shows only "Sydney NSW"; afterwards "33.8679°S, 151.2000°E" follows beneath it. With both address strings empty, the icon row shows "33.8679°S, 151.2000°E" before and after, and the `isNotEmpty` check keeps it from appearing twice.

The note for a null `addressProvenance` keeps its own condition, so an address without provenance gives the address, the coordinates and then the note. The comments that describe the card as showing one or the other need to follow the new behaviour. A test should pin down that the coordinates appear exactly once with a full address, with only `address` filled, and with neither, and that without a fix only the hint appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a form card's column with location text from one LocationData. With a fix, it shows an
- * icon row holding either an address or formatted coordinates. Below that row, a note appears when
- * addressProvenance is null. Without a fix, it shows only a hint to save first or retry location.
+ * icon row holding either an address or formatted coordinates. An address is followed by a smaller
+ * line with the coordinates. Below that, a note appears when addressProvenance is null. Without a
+ * fix, it shows only a hint to save first or retry location.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -22,21 +23,29 @@
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 
-/** 表单卡片中的位置信息：已定位时显示地址或坐标，否则提示可先保存或重试定位。 */
+/** 表单卡片中的位置信息：已定位时显示地址及坐标（无地址时仅显示坐标），否则提示可先保存或重试定位。 */
 class LocationInfoCardContent(private val locationData: LocationData) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // When both address strings are empty, coordinates use absolute values plus hemisphere
+        // Coordinates, shown with or without an address, use absolute values plus hemisphere
         // letters. For example, lat -33.86789 and lon 151.2 give "33.8679°S, 151.2000°E". Zero
         // maps to N or E, and Locale.US keeps the dot as the decimal separator.
         if (locationData.hasFix()) {
+            val lat = locationData.latitude
+            val lon = locationData.longitude
+            val latDir = if (lat < 0) "S" else "N"
+            val lonDir = if (lon < 0) "W" else "E"
+            val coordinates = java.lang.String.format(java.util.Locale.US, "%.4f°%s, %.4f°%s", Math.abs(lat), latDir, Math.abs(lon), lonDir)
             // 依次回退：完整地址、地址、格式化坐标
-            val display = locationData.fullAddress.ifEmpty { locationData.address }.ifEmpty { val lat = locationData.latitude; val lon = locationData.longitude; val latDir = if (lat < 0) "S" else "N"; val lonDir = if (lon < 0) "W" else "E"; java.lang.String.format(java.util.Locale.US, "%.4f°%s, %.4f°%s", Math.abs(lat), latDir, Math.abs(lon), lonDir) }
+            val address = locationData.fullAddress.ifEmpty { locationData.address }
+            val display = address.ifEmpty { coordinates }
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Icon(painter = painterResource(2131165334), contentDescription = null, modifier = Modifier.size(16.dp), tint = ThemeColors.Accent)
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(text = display, color = ThemeColors.TextPrimary, fontSize = 14.sp)
             }
+            // 已显示地址时，在其下方补充坐标；无地址时上一行已是坐标，不再重复
+            if (address.isNotEmpty()) Text(text = coordinates, fontSize = 12.sp, color = ThemeColors.TextSecondary, modifier = Modifier.padding(start = 22.dp, top = 2.dp))
             // The note depends only on addressProvenance being null, so it appears even when an
             // address string was shown above.
             if (locationData.addressProvenance == null) Text(text = "地址暂未解析；保存后可联网同步，保留原始坐标", fontSize = 12.sp, color = ThemeColors.TextSecondary, modifier = Modifier.padding(start = 22.dp, top = 2.dp))
